The friends screen decides by role alone which tab it opens on: parents get the school tab, everyone else always gets the friend requests. A screen that wants to send a teacher or student straight to the list of school users cannot ask for that. The choice is also forgotten when the system recreates the screen, for example on rotation, so someone browsing school users lands back on requests. Let a caller choose the opening tab, and keep the user's current tab across recreation. Callers that express no preference must get the same opening tab as today, and parents must still see only the school tab.

The opening tab is settled in one place today, right after the tabs are added. For any role other than parent, the request tab is added with the flag that selects it at once, and then `tabToSelect` is set to position 1 and selected again. For a parent only position 0 exists, and that is what gets selected. Nothing but `App.i_role_id` goes into that decision, so neither a caller nor an earlier selection can influence it.

Two needs come out of this. The first is a caller's wish: the home screens and the notification adapters all build this fragment with its plain constructor, and none of them can say which list it is after. The second is recreation. The fragment writes nothing of its own into the saved state, so a new instance built by the system goes through the role check again and ends on requests. Both are the same missing input, a position to open on, so I treat them together.

For the caller's side I use fragment arguments, set by a static `newInstance(int tab)`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would vanish just when it is needed. A public field like the ones already in the class has the same defect. The plain constructor stays as it is, and without arguments `openingTab` keeps its initial value, `TAB_REQUESTS`.

For recreation I write the current position in `onSaveInstanceState` and read it in `onCreate`. The arguments are applied first and the saved value after them, because what the user last chose should win over what the caller asked for when the screen was opened. I read in `onCreate` and not in `onCreateView`, since a restored fragment may be saved again before its view is ever built. In that case `tabLayout` is still null, and `openingTab` already holds the right number to pass on.

When `tabLayout` exists, I save its own selected position. The alternative is to update a field from `onTabSelected`, but then two things claim to know the current tab and could drift apart. Asking the layout keeps a single source of truth, and the field remains only what its name says, the position to open on.

The way the request tab is added has to change too. If it were still selected while being added, opening on the school tab would first fire `onTabSelected` for requests, build that fragment, and then replace it with the school list at once. That is wasted work, since each selection constructs a fresh child fragment. So the request tab is now added unselected, like the school tab before it, and the single `select()` at the end is the first selection and the only one that fires. The comments that describe the old order have to follow, including the one in the file header.

The position asked for may not exist. Parents have one tab, and the default of `TAB_REQUESTS` points past it. `getTabAt` answers null for a position out of range, so I fall back to the last tab, `getTabCount() - 1`. For parents that is position 0 and for everyone else position 1, which is exactly the present rule, so the role check is no longer needed for the selection. It stays where it decides whether the request tab is added at all, so a caller cannot give a parent that tab by asking for it.

Take a student who opens the screen, taps the school tab and rotates the device. Under the present lines the rebuilt fragment picks `getTabAt(1)` and shows requests. Under the new ones 0 is saved, `openingTab` comes back as 0, and `getTabAt(0)` is selected, so the school list appears. Now take a parent whose caller passes nothing: today the else branch picks position 0; with the change `openingTab` is 1, `getTabAt(1)` is null with one tab present, and the fallback picks position 0 again.

Tests should pin down the opening position for both kinds of role with no arguments, with `TAB_SCHOOL` and with `TAB_REQUESTS`, plus an out-of-range number such as 7, which should behave like no preference. Another should select the school tab, recreate the fragment and expect position 0. It is also worth asserting that opening on the school tab never creates the requests fragment, since that is the point of adding the tab unselected.

One thing remains to be checked outside this class. If a host activity puts a brand new fragment in place every time it is created, the saved position goes unused there and the screen opens on its default as it does now. That would be for the activity to settle; this fragment can only restore what it is handed.

@@ -2,7 +2,8 @@
  * Screen with two tabs whose selection swaps a child fragment in a placeholder: one tab lists
  * school users, the other lists friend requests. The tab listener is attached before any tab is
  * added, so the first selection already creates a child fragment. Parents get only the school tab,
- * and it is selected. Other roles also get the request tab, which opens selected.
+ * and it is selected. Other roles also get the request tab, which opens selected unless the caller
+ * or the saved state names the school tab.
  */
 package com.norvaro.lms.student.friends.controllers;
 
@@ -24,9 +25,39 @@
 import com.norvaro.lms.login.MyInfoModel;
 
 public class HolderFriendsRequest extends Fragment {
+    // Tab positions. Parents have no request tab.
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_REQUESTS = 1;
+
+    private static final String KEY_TAB = "friends_tab";
+
     public View rootView;
     public TabLayout tabLayout;
     public ProgressDialog progressDialog;
+    // Position of the tab to select when the tabs are first built.
+    private int openingTab = TAB_REQUESTS;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SCHOOL or TAB_REQUESTS. A tab that the role
+     * does not have is ignored, and the screen opens as it does without a choice.
+     */
+    public static HolderFriendsRequest newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        HolderFriendsRequest fragment = new HolderFriendsRequest();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had open wins over the one the caller asked for.
+        if (getArguments() != null)
+            openingTab = getArguments().getInt(KEY_TAB, openingTab);
+        if (savedInstanceState != null)
+            openingTab = savedInstanceState.getInt(KEY_TAB, openingTab);
+    }
 
 
     @Override
@@ -59,7 +90,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Each selection builds a fresh fragment instance: position 0 shows the school
                     // users list, and any other position shows the friend requests list.
-                    if (tab.getPosition() == 0) {
+                    if (tab.getPosition() == TAB_SCHOOL) {
                         showHideFragment(new SchoolFriendsRequestFragmentViewController_());
 
                     } else {
@@ -86,28 +117,33 @@
                             .setText(new UserData(getActivity()).getSchoolName())
                     , false);
 
-            // Selecting this tab while it is added already fires onTabSelected, which shows the
-            // requests fragment.
+            // Also added unselected, so that opening on the school tab does not build the requests
+            // fragment first.
             if (App.i_role_id != MyInfoModel.eRoles.Parent.getValue()) {
                 tabLayout.addTab(
                         tabLayout.newTab()
                                 .setText("طلبات الصداقة")
-                        , true);
+                        , false);
             }
 
-            TabLayout.Tab tabToSelect = null;
-            if (App.i_role_id != MyInfoModel.eRoles.Parent.getValue()) {
-                tabToSelect = tabLayout.getTabAt(1);
-            } else {
-                tabToSelect = tabLayout.getTabAt(0);
-            }
+            // getTabAt gives null for a tab that does not exist. The last tab is opened then: the
+            // school tab for parents, the request tab for other roles.
+            TabLayout.Tab tabToSelect = tabLayout.getTabAt(openingTab);
+            if (tabToSelect == null)
+                tabToSelect = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
 
-            // For parents this selects tab 0 and shows the school list. For other roles tab 1 is
-            // already selected, so this only reaches the empty onTabReselected.
+            // This is the first selection, so it fires onTabSelected, which shows the list.
             tabToSelect.select();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view yet, the position that is still waiting to be opened is passed on.
+        outState.putInt(KEY_TAB, tabLayout != null ? tabLayout.getSelectedTabPosition() : openingTab);
     }
 
     /**
